A layout that refers to a view class missing from the build only gets a printed line, and the layout check still passes. Let a run opt in, through the system property letsleep.strictLayouts, to failing on such layouts; runs without it should behave as now.

The layout check ends with two lists. When missingClass is not empty, its contents go to standard output under the words "layouts with classes not built yet", and the only assertion that follows looks at failed. That leniency makes sense while some view classes are still waiting to be built, but it also means a layout with a mistyped or deleted view class probably ends up in the same printed line, which is easy to miss in a passing run. Nothing here lets a run ask for the stricter answer.

I want that to be a choice made per run, because making missing classes fail outright would break builds that rely on the tolerance today. A system property read with Boolean.getBoolean fits: it is off when unset, needs no new import, and can be set by whichever build wants it. The alternative of putting missing classes into failed would lose the distinction the two messages draw, so I keep the lists apart and give the strict case its own assertion.

Take a run where failed is empty and missingClass holds one entry. Now it prints the line and passes, since the assertion compares 0 with 0. With the property unset it still does exactly that. With letsleep.strictLayouts set to true, the line is printed, the first assertion passes, and the second compares 0 with 1 and fails with the entry in its message. If both lists have entries, the existing assertion fires first with its present text, and the missing classes are still in the output because they are printed beforehand.

Boolean.getBoolean accepts only "true", ignoring case, so a value such as "1" leaves the check lenient; the comment on the property name should give the accepted value. The property also has to reach the JVM that runs the tests, which is not always the one that launches the build, so the comment says that too. The remark that only other failures fail the test stops being accurate and needs rewording.

@@ -32,6 +32,13 @@
 @Config(application = Application.class)
 public class ResourcesTest {
 
+    /**
+     * System property that makes the layout test strict. When it is "true", layouts naming a class
+     * that is not built fail the test; otherwise they are only printed. It has to be set on the JVM
+     * that runs the tests, which may not be the one that launches the build.
+     */
+    private static final String STRICT_LAYOUTS = "letsleep.strictLayouts";
+
     @Test
     public void everyLayoutInflates() {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
@@ -65,8 +72,13 @@
             }
         }
         if (!missingClass.isEmpty()) System.out.println("layouts with classes not built yet: " + missingClass);
-        // Only failures other than missing classes fail the test.
+        // Failures other than missing classes always fail the test.
         assertEquals("layouts that do not inflate: " + failed, 0, failed.size());
+        // Missing classes fail it only on request, so that a build which still leaves some views
+        // out can run this test, while a complete build can insist on every class.
+        if (Boolean.getBoolean(STRICT_LAYOUTS)) {
+            assertEquals("layouts with missing classes: " + missingClass, 0, missingClass.size());
+        }
     }
 
     @Test
